Each page load re-reads the forum id and stype from the launching intent, so the request call is one long line that mixes intent lookups with pagination. The forum's identity should be settled once when the screen opens, and each page request should simply reuse it.

Right now `load()` runs on the first open and again each time "more" is tapped while `listData.hasMore` holds. Every call asks `getIntent()` twice, once for the `forum_id` string extra and once for the `stype` int extra with its default of 0, and builds all of that inline inside the `execute` call. That call also carries the paging offset taken from `listData.topics.size()`. The forum being shown never changes for the life of the screen, yet its identity is looked up again per page, and the default for `stype` lives in the middle of request building.

I want to read both extras once in `onCreate`, before the adapter is set up and before the first `load()`, and keep them in two private fields, `forumId` and `stype`. Then `load()` only varies what actually changes between pages, the offset, and the argument list can be laid out one key/value pair per line. I could pull the intent lookups into a small helper that builds the argument array, but that still repeats the lookup on every page. It also adds a method where two fields are enough. The activity probably has no `onNewIntent` handling, so caching the extras at creation matches how the screen is used. It is launched fresh through an `Intent` aimed at this class.

Nothing visible to callers changes. The launching code still supplies `forum_id` and `stype` under the same keys. The request sends the same three parameters with the same names and string forms, and the `stype` default stays 0. A test should open the activity with given extras, trigger a first load and a "more" load, and check that both requests carry the same forum_id and stype while the offset advances.

Take an intent with `forum_id` "42" and no `stype`. Today the first request sends forum_id "42", stype "0" and offset "0". After twenty topics arrive, a "more" tap sends "42", "0" and "20". With the values read once, the same two requests go out with exactly those values. The only difference is that the intent is consulted twice at creation instead of twice per page.

@@ -25,10 +25,15 @@
 
     private final MixedListData listData = new MixedListData();
     private MixedListAdapter adapter;
+    /** The forum shown and its stype, read once from the intent extras. */
+    private String forumId;
+    private int stype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forumId = getIntent().getStringExtra("forum_id");
+        stype = getIntent().getIntExtra("stype", 0);
         setContentView(this, R.layout.activity_wenba_list);
         findViewById(R.id.name_right).setVisibility(View.GONE);
         adapter = new MixedListAdapter(this, null, new View.OnClickListener() {
@@ -44,8 +49,10 @@
     }
 
     private void load() {
-        RequestBuilder.create(1, ApiConfig.forumUrl, 1, this).execute("forum_id", getIntent().getStringExtra("forum_id"),
-                "stype", String.valueOf(getIntent().getIntExtra("stype", 0)), "offset", String.valueOf(listData.topics.size()));
+        RequestBuilder.create(1, ApiConfig.forumUrl, 1, this).execute(
+                "forum_id", forumId,
+                "stype", String.valueOf(stype),
+                "offset", String.valueOf(listData.topics.size()));
     }
 
     @Override
